The download dialog on the product screen loses track of the work it started. After the activity is recreated, or once the product is no longer loaded, Cancel no longer knows which work to stop, and the dialog itself disappears while the product reloads. Tapping Download twice can start two downloads, of which only the last can be cancelled. An id left over from a dismissed dialog is also handed to the next one's Cancel. Cancel should always act on the download its own dialog started, one dialog should start one download at a time, and an open download dialog should not depend on the product being loaded.

The download dialog sits at the end of ProductDialogs. It opens when either isShowDownloadNeededDialog or isShowOptionalDownloadDialog is set, offers a download button while that value is a WaitingUserActionState, and shows a progress indicator while it is a DownloadingState. The download button runs ActionThunk with kind 9 and stores the UUID it returns in workId. The cancel button hands workId to ActionThunk with kind 8, which, according to the comment there, closes the dialog and its work. So the whole cancel path rests on workId holding the right id at the moment of the tap.

That id is held in a plain remember, which lasts only as long as the composition does. A rotation recreates the activity and starts a new composition, so workId is null again. The dialog itself most likely comes back, because its state arrives through ProductScreenState and probably lives in the view model. The user then sees a download in progress with a Cancel button that has no id to work with.

The place of the dialog makes this worse. ProductDialogs is called only in the branch where the product is loaded, next to the LoadEmpty branch with its spinner and the else branch with its retry view. If the query state leaves success while a download runs, ProductDialogs leaves the composition. The dialog vanishes, and the remembered id goes with it. When the product is back, the dialog is back too, but with a null id.

There are also two ways to hold the wrong id rather than none. The download button has no guard, so it stays active from the tap until the state becomes DownloadingState. Nothing clears workId either, so an id survives the dialog it was created for as long as ProductDialogs stays composed.

Take a double tap as an example, and call the ids W1 and W2. At present the first tap stores W1, and a second tap that lands before the state changes enqueues again and overwrites it with W2. Cancel then passes W2, and the work behind W1 has no reference left on this screen. With the new code the second tap finds workId non-null and does nothing, so Cancel passes W1, which is the only work there is.

The leftover id shows up in another sequence. The user starts W1 and then dismisses the dialog by tapping outside it, which goes through DialogActionCallback kind 3 and does not involve workId. Later a dialog opens for another track in WaitingUserActionState, and the user declines with Cancel. Today that passes W1, so declining the second download probably stops the first. With the new code workId is already null by then, and Cancel passes null, as it does today for a dialog in which nothing was started.

For the lifetime problem I use rememberSaveable. The value is a UUID, which is Serializable, so a MutableState around it can be saved without a custom Saver. The holder is still a MutableState, so ActionThunk kind 8 receives the same kind of argument as before. Moving the id into ProductScreenState would also work, but it would need a new field and a new event in other files for something only this dialog uses.

rememberSaveable alone is not enough if the dialog stays in ProductDialogs, because a saveable value is also dropped when its call leaves the composition within the same screen. The dialog uses nothing from the product: it needs the state, the dispatcher and a context. So I give it its own composable, DownloadDialog, and call it from ContentScreen outside the when over the product query. That keeps both the dialog and the id in place while the product reloads or fails to load.

I call it after the Column rather than before it. When several dialogs enter the composition together, for instance after a rotation, the one composed last should end up on top. The download dialog is the last one in ProductDialogs now, and calling it after the Column keeps it last. It opens in its own window, so it takes no space in the layout.

Clearing the id needs a precise rule. I key a LaunchedEffect on the download value and set workId to null whenever that value is not a DownloadingState. A closed dialog gives null, so the id is dropped. A dialog that returns to WaitingUserActionState, perhaps after a failed download, also drops it, and the download button becomes usable again. A recreated activity that finds a DownloadingState keeps the restored id, which is the case the saving is for.

For that to work, the saved value and the effect have to run even when there is no download. That is why DownloadDialog declares both first and returns early for a null download only afterwards. If the early return came first, closing the dialog would remove the effect before it could clear anything.

The guard against the second tap sits in two places. The button is disabled once workId is set, which tells the user that the tap was taken. The click handler also checks workId itself, because the disabled state only takes effect with the next recomposition. If ActionThunk returns something that is not a UUID, workId stays null and the button remains active, so the user is not locked out.

One narrow window remains. If the activity is recreated after the tap but before the state becomes DownloadingState, the effect sees a WaitingUserActionState and clears the restored id. I accept this, since kind 9 receives the dispatcher and the switch probably follows the tap at once. I also rely on the screen getting its current state in the first composition after a recreation. If the host passed an empty state first, the effect would clear the id, so that still has to be checked where ContentScreen is called.

A Compose test should pin down the id through its visible effects. With a DownloadingState and a started download, restoring the saved state and tapping Cancel should cancel that work. Two quick taps on the download button should enqueue one work. A dialog dismissed and followed by another in WaitingUserActionState should leave the first work alone when the second is cancelled. Finally, a state with a DownloadingState and LoadEmpty should show the dialog over the spinner. The comments on ContentScreen and ProductDialogs have to follow, because the latter still counts the download dialogs among its own.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,7 +66,8 @@
  * track); [onNavigation] opens the booking of a product id; [onNavigation7] opens the visit a
  * started track leads to (handleTrackQuery);
  * [onNavigation8] opens the route of a product unlocked by a purchase; error codes go to the
- * host's snackbar through [onEventParent].
+ * host's snackbar through [onEventParent]. The download dialog stands beside the product's content,
+ * so that it stays open, and can still be cancelled, while the product is loading or failed to load.
  */
 @Composable
 fun ContentScreen(
@@ -117,6 +119,7 @@
                     .invoke(null, currentComposer, 0)
                 ProductDetails(product)
                 TextButton(onClick = { DialogActionCallback(dispatcher, 5).invoke() }) { Text("Unlock") }
+                // The dialogs that need the product; the download dialog does not, and follows the column.
                 ProductDialogs(state, product, dispatcher, onNavigation7 as NavigationCallback, viewModel)
             }
             LoadEmpty -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
@@ -125,6 +128,8 @@
             }
         }
     }
+    // Composed last, so that it comes up above the product's own dialogs when they open together.
+    DownloadDialog(state, dispatcher)
 }
 
 /** The product's subtitle, price, languages, what is included, comments and guide (ProductDetailed's fields). */
@@ -143,8 +148,9 @@
 
 /**
  * The product screen's dialogs, each open while its state says so: unlock (OpenUnlockDialog; a purchase or the
- * guide's QR code), info (OpenInfoDialog; where to buy), the languages a track can start in, the confirmation of a
- * chosen track and the download dialogs, closed and answered through DialogActionCallback's kinds.
+ * guide's QR code), info (OpenInfoDialog; where to buy), the languages a track can start in and the confirmation of a
+ * chosen track, closed and answered through DialogActionCallback's kinds. They are there only while the product is
+ * loaded; the download dialog, which does not need it, is DownloadDialog.
  */
 @Composable
 private fun ProductDialogs(
@@ -208,34 +214,63 @@
         },
         confirmButton = {},
     )
-    // The download dialog: a track waiting on the user is downloaded (ActionThunk 9, DownloadVisitWorkManager), the
-    // dialog then shows it downloading until SelectedTracksEffect sees it stored; cancel closes it and its work
-    // (ActionThunk 8, with the id of the work that kind 9 enqueued).
+}
+
+/**
+ * The product's comments in the first commit's comments sheet (SheetComposeLambda 0: ModalSheetContent's titled list),
+ * opened by a button that bears the sheet's title and their number.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductComments(comments: List<String>) {
+    val open = remember { mutableStateOf(false) }
+    if (comments.isNotEmpty()) {
+        TextButton(onClick = { open.value = true }) { Text(stringResource(R.string.modal_sheet_title) + " (" + comments.size + ")") }
+    }
+    if (open.value) SheetComposeLambda(rememberModalBottomSheetState(), comments, { open.value = false }, 0, 0).invoke(currentComposer, 0)
+}
+
+/**
+ * The download dialog, open while [state] has a needed or an optional download, whether or not the product is loaded.
+ * A track waiting on the user is downloaded (ActionThunk 9, DownloadVisitWorkManager), the dialog then shows it
+ * downloading until SelectedTracksEffect sees it stored; cancel closes it and its work (ActionThunk 8, with the id of
+ * the work that kind 9 enqueued).
+ *
+ * The id belongs to one download. It is saved with the screen, so that cancel still finds the work after the activity
+ * is recreated, and it is forgotten once the dialog is closed or waits on the user again.
+ */
+@Composable
+private fun DownloadDialog(state: ProductScreenState, dispatcher: ActionDispatcher) {
+    val context = LocalContext.current
     val download = state.isShowDownloadNeededDialog ?: state.isShowOptionalDownloadDialog
-    val workId = remember { mutableStateOf<UUID?>(null) }
-    if (download != null) AlertDialog(
+    // Both stand before the return for a closed dialog, so that closing it still clears the id.
+    val workId = rememberSaveable { mutableStateOf<UUID?>(null) }
+    LaunchedEffect(download) {
+        // A dismissed download goes on by itself: its id must not reach the cancel button of the next dialog.
+        if (download !is DownloadingState) workId.value = null
+    }
+    if (download == null) return
+    AlertDialog(
         onDismissRequest = DialogActionCallback(dispatcher, 3)::invoke,
         title = { Text(stringResource(R.string.button_download)) },
         text = { if (download is DownloadingState) CircularProgressIndicator() },
         confirmButton = {
             if (download is WaitingUserActionState) {
-                TextButton(onClick = { workId.value = ActionThunk(download, context, dispatcher, 9)() as? UUID }) { Text(stringResource(R.string.button_download)) }
-            }
-        },
-        dismissButton = { TextButton(onClick = ActionThunk(dispatcher, workId, context, 8)::invoke) { Text(stringResource(R.string.action_cancel)) } },
-    )
-}
-
-/**
- * The product's comments in the first commit's comments sheet (SheetComposeLambda 0: ModalSheetContent's titled list),
- * opened by a button that bears the sheet's title and their number.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun ProductComments(comments: List<String>) {
-    val open = remember { mutableStateOf(false) }
-    if (comments.isNotEmpty()) {
-        TextButton(onClick = { open.value = true }) { Text(stringResource(R.string.modal_sheet_title) + " (" + comments.size + ")") }
-    }
-    if (open.value) SheetComposeLambda(rememberModalBottomSheetState(), comments, { open.value = false }, 0, 0).invoke(currentComposer, 0)
-}
+                TextButton(
+                    onClick = {
+                        // A second tap can come before the button is disabled; it must not enqueue another work.
+                        if (workId.value == null) {
+                            workId.value = ActionThunk(download, context, dispatcher, 9)() as? UUID
+                        }
+                    },
+                    enabled = workId.value == null,
+                ) { Text(stringResource(R.string.button_download)) }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = ActionThunk(dispatcher, workId, context, 8)::invoke) {
+                Text(stringResource(R.string.action_cancel))
+            }
+        },
+    )
+}
